On the goal-selection step, a rejected custom weekly target leaves an error on the custom field, and only editing that field takes it away. If the user picks a value from the weekly target list instead, the view leaves the old error in place, so a valid choice can look refused. Picking a weekly target should dismiss that error, while any error raised in response to the pick itself must still appear. All custom target errors should be shown and dismissed in one consistent way, with today's message texts and ranges unchanged.

The custom weekly target has one place for its errors, the `error` property of `weeklyTargetCustomValueContainer`. Six methods write to it: `showWorkoutsInputError`, `showCaloriesInputError`, `showTimeInputError`, `showTimeInputFormatError`, `showMetricDistanceInputError` and `showImperialDistanceInputError`. The view's header comment says how long such a message lives, which is until the next edit, and `afterTextChanged` is where it ends: it sets the error to null and then passes the text to `onCustomTargetInputChanged`.

The weekly picker is the other way to choose the same target, and its callback does only one thing, which is to call `onWeeklyTargetChanged` with the picked integer. It never touches the container. After a rejected custom entry, the user can therefore give up on typing and pick a preset, and the view does nothing to withdraw the complaint. The screen then holds a fresh choice next to an error about text the user has moved on from.

Take a workouts goal and the custom text "9". The listener probably answers with `showWorkoutsInputError`, which fills `enter_in_range_S_D_D` with the workouts label, 1 and 7. The user then picks 3 in the weekly list. Under the present lines `onWeeklyTargetChanged(3)` runs and the 1 to 7 message is still on the container when the callback ends, unless the listener happens to trigger an edit of the field. Under the new lines the container's error becomes null first, and then `onWeeklyTargetChanged(3)` runs with the same argument as before.

The order matters. The text watcher already clears before it notifies, so that a message set by the listener during that call survives. I follow the same order in the picker callback. If I cleared after `onWeeklyTargetChanged`, an error that the listener raises in direct response to the pick would be wiped at once, and the user would never learn of it. Clearing first removes only what was there before the pick.

The clearing could also live in the listener, which would need a new method on the view interface and a call from the presenter side. I prefer the view. It already owns the rule that an edit dismisses the message, and a weekly pick is the same sort of event: new input for the same target that makes the old complaint obsolete. Keeping both rules in the view means that nobody who implements the listener has to remember the second one.

Another route is to blank the custom field on a pick and let the watcher clear the error as a side effect. That does too much. Changing the text would run `onCustomTargetInputChanged` with an empty string, and the listener could treat this as a new custom value or as another invalid one. What the field should contain after a preset is picked is the listener's business, so I leave the text alone. It still has to be checked whether the listener empties it. If it does not, the rejected text stays in the field without an error, which I accept, because the pick is now the latest choice.

With a second place that dismisses the error, the scattered writes to the container become a nuisance. Every one of the six methods builds a string, stores it in `errRes` and assigns it, and four of them repeat the same nested `getString` call with only the label and two numbers differing. I want one function that puts a message on the container and one that takes it off, so that the message has a single entry and a single exit. The four range messages go through a small helper that takes the label resource, a minimum and a maximum. The two time messages carry no numbers to fill in, so they pass their finished string straight to the function that shows it.

The texts must come out exactly as they do now. Calories still give the calories label with 100 and 8000, metric distance gives the distance label with 1 and 150, and imperial distance gives the same label with 1 and 100. For a rejected metric distance, the present method hands `enter_in_range_S_D_D` the distance label, 1 and 150, and the helper hands it the same three arguments in the same order. I pass the bounds as the named arguments `min` and `max`, because two bare integers after a resource id are easy to swap without noticing.

I do not try to remove the duplicated bounds. The comment in `showWorkoutsInputError` already warns that 1 and 7 must agree with `WORKOUTS_VALUE_MIN` and `WORKOUTS_VALUE_MAX`, and that the calories and distance messages have the same weakness. That warning stays true, since the numbers are still written in these methods, so the comment stays too. Reading the shared bounds is a separate matter and would also need a look at how the listener validates input.

One risk is a picker callback that fires without a user action. If a programmatic scroll of the weekly list ran it, an error could disappear just after being shown. In that case the listener would also receive a weekly target nobody chose, so the picker probably reports only real picks, but this deserves a check on the screen. The duration picker sets a different value, so it gets no clearing: choosing a duration says nothing about whether the custom target is valid.

What other code relies on does not move. The six `show*Error` overrides keep their names and signatures, the three helpers are private, and the view is still built by its factory from the weekly and the duration adapter. The header comment does need a correction, because "until the next edit" is no longer the whole truth once a weekly pick also ends the message.

A test should set an error through `showWorkoutsInputError`, run the weekly callback, and expect a null error and one `onWeeklyTargetChanged` call with the picked value. A second case should have the listener call `showCaloriesInputError` from inside `onWeeklyTargetChanged` and expect that message to remain, which pins down the order. It is also worth asserting the label and both bounds for each of the four range messages, since they now share one helper, and checking that an edit still clears the error before the listener receives the text.

@@ -2,9 +2,9 @@
  * Android data-binding view for the goal-selection wizard step. Picks in the weekly target and
  * duration pickers go to the actions listener as integers. Edits to the custom target field clear
  * its error and send the raw text on. The listener decides validity and calls back into the
- * show*Error methods, which leave a message on the field's container until the next edit. Focusing
- * the custom field opens a time picker only when the listener reports a time goal, and the chosen
- * hour and minute go back through updateTimePicked.
+ * show*Error methods, which leave a message on the field's container until the next edit or the
+ * next weekly target pick. Focusing the custom field opens a time picker only when the listener
+ * reports a time goal, and the chosen hour and minute go back through updateTimePicked.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.view
 
@@ -41,6 +41,9 @@
             viewContext,
             weeklyAdapter as GoalValuePickerAdapter
         ) {
+            // The pick is a new weekly target, so an error about earlier custom text is obsolete.
+            // It is cleared first, so that an error the listener raises for this pick stays.
+            clearCustomTargetError()
             actionsListener.onWeeklyTargetChanged(it.toInt())
         }
         binding.durationList.setupAsGoalValuePicker(
@@ -58,7 +61,7 @@
         binding.weeklyTargetCustomValueEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any edit wipes the previous error before the listener checks the new text.
-                binding.weeklyTargetCustomValueContainer.error = null
+                clearCustomTargetError()
                 actionsListener.onCustomTargetInputChanged(s.toString())
             }
 
@@ -89,57 +92,51 @@
         // The range 1 to 7 is written out here rather than read from WORKOUTS_VALUE_MIN and
         // WORKOUTS_VALUE_MAX, so a change to those bounds must be made in both places; the same
         // holds for the calories and both distance messages.
-        val errRes =
-            viewContext.getString(
-                R.string.enter_in_range_S_D_D,
-                viewContext.getString(R.string.workouts),
-                1,
-                7
-            )
-        binding.weeklyTargetCustomValueContainer.error = errRes
+        showRangeError(R.string.workouts, min = 1, max = 7)
     }
 
     override fun showCaloriesInputError() {
-        val errRes =
-            viewContext.getString(
-                R.string.enter_in_range_S_D_D,
-                viewContext.getString(R.string.calories),
-                100,
-                8000
-            )
-        binding.weeklyTargetCustomValueContainer.error = errRes
+        showRangeError(R.string.calories, min = 100, max = 8000)
     }
 
     override fun showTimeInputError() {
-        val errRes = viewContext.getString(R.string.enter_time_in_range_20m_15h)
-        binding.weeklyTargetCustomValueContainer.error = errRes
+        showCustomTargetError(viewContext.getString(R.string.enter_time_in_range_20m_15h))
     }
 
     override fun showTimeInputFormatError() {
-        val errRes = viewContext.getString(R.string.error_time_format_hhmm)
-        binding.weeklyTargetCustomValueContainer.error = errRes
+        showCustomTargetError(viewContext.getString(R.string.error_time_format_hhmm))
     }
 
     override fun showMetricDistanceInputError() {
-        val errRes =
-            viewContext.getString(
-                R.string.enter_in_range_S_D_D,
-                viewContext.getString(R.string.distance),
-                1,
-                150
-            )
-        binding.weeklyTargetCustomValueContainer.error = errRes
+        showRangeError(R.string.distance, min = 1, max = 150)
     }
 
     override fun showImperialDistanceInputError() {
-        val errRes =
+        showRangeError(R.string.distance, min = 1, max = 100)
+    }
+
+    // Names the quantity through its label resource and gives both bounds of the allowed range.
+    private fun showRangeError(labelRes: Int, min: Int, max: Int) {
+        showCustomTargetError(
             viewContext.getString(
                 R.string.enter_in_range_S_D_D,
-                viewContext.getString(R.string.distance),
-                1,
-                100
+                viewContext.getString(labelRes),
+                min,
+                max
             )
-        binding.weeklyTargetCustomValueContainer.error = errRes
+        )
+    }
+
+    // Every custom target error goes through here and stays until clearCustomTargetError runs or
+    // another error replaces it.
+    private fun showCustomTargetError(message: String) {
+        binding.weeklyTargetCustomValueContainer.error = message
+    }
+
+    // Called for each new input to the weekly target: an edit of the custom field or a pick in the
+    // weekly list. Callers clear before they notify the listener, which may raise a new error.
+    private fun clearCustomTargetError() {
+        binding.weeklyTargetCustomValueContainer.error = null
     }
 
     override fun showChangeTimeDialog() {
